Every database file initializer always runs as soon as a file-based H2 database is detected. Nothing in the configuration can turn them off, neither all of them nor one of them. That is a problem for test runs, for a one-off start against a copied database, or when a single initializer, such as the backup, is unwanted or broken. Users should be able to switch off file initialization completely with `transfer.db.file-initializers.enabled=false`. They should also be able to skip chosen initializers by simple class name with `transfer.db.file-initializers.skip`, a comma-separated list. The log should record what was left out.

The post processor waits for the `DataSourceProperties` bean and parses its URL with H2's `ConnectionInfo`. If the database is a persistent H2 database, it normalizes the file path and adds the `.mv.db` suffix if it is missing. It then calls every `DatabaseFileInitializer` from the lazily injected list with `forEach`. The only ways around that loop are the early returns for non-persistent databases and for URLs that are not H2 URLs. A file-based H2 database therefore always goes through every initializer, and the configuration has no say in it.

This is an awkward gap for a class whose job is to prepare the database file. The initializers may do real work on disk: the log messages talk about automatic backups, and the class comment says they may change how the database is accessed and configured. A developer running against a throwaway copy, or an operator whose backup target is not available right now, has only one way out today: point the URL somewhere else. That also changes which database is used.

Two settings cover the need. The first is a master switch, `transfer.db.file-initializers.enabled`, with a default of true. The second is a comma-separated skip list, `transfer.db.file-initializers.skip`, which names initializers by simple class name. I prefer the simple class name to bean names because the initializers arrive as a list. The post processor never sees their bean names, and the class name is what a user finds in the log or in the code. For a CGLIB subclass, `ClassUtils.getUserClass` returns the user's class. A proxy such as `@Transactional` would create therefore still gives the name the user wrote. A JDK interface proxy would not be resolved this way. I accept that, because initializers are probably plain components.

The properties come from Spring's `Environment`. The class already has a constructor that Spring calls, and tests may call it too, so I leave its signature alone. Instead the class implements `EnvironmentAware`. Spring calls `setEnvironment` on bean post processors as well, because the aware-callback processor is registered before any post processor bean is created. The environment is therefore in place long before `DataSourceProperties` comes through `postProcessBeforeInitialization`. The field starts out as a `StandardEnvironment`, so an instance built by hand without the callback still behaves as it does today as long as neither property is set as a system property or environment variable: then all initializers run. Reading the properties inside `tryInitializeDatabaseFile` rather than in the setter keeps the decision at the point where it matters and needs no further state.

I put the check for the master switch after the URL has been parsed and the path has been worked out, just before the point where the initializers would run. In that position the existing messages for in-memory databases and non-H2 URLs are still logged unchanged. The new info message for a disabled run can name the path of the file that is not being prepared. I read the switch with `environment.getProperty(ENABLED_PROPERTY, Boolean.class, true)`. Because of the default the result is never null, and it is safe to unbox it in the `if`. A value that cannot be converted to a Boolean raises a conversion error at startup. I think that is right for a setting that guards the data.

The skip list is split with `StringUtils.tokenizeToStringArray(value, ",")`. It trims each token and drops empty ones. A value like " A , B ," therefore gives exactly "A" and "B", and the empty default gives an empty list, so nothing is skipped. `List.of` over that array is safe, because the tokenizer never yields null elements, and `List.of` accepts duplicates, unlike `Set.of`. The `forEach` lambda becomes a plain loop. Inside it, each skipped initializer gets an info log with its name and the property key, and the rest run in the same order as before.

Two examples. For `jdbc:h2:file:./data/h2` with no new properties set, the current code calls every initializer with `<cwd>/data/h2.mv.db`. The new code reads enabled as true and an empty skip list, and makes exactly the same calls. With `enabled=false` and the same URL, the current code still calls every initializer. The new code logs "Initialisierung der Datenbank-Datei ist deaktiviert (transfer.db.file-initializers.enabled=false) …" with that path and returns, so no initializer is created or called. Since the list is lazy, the initializers and their dependencies are not even instantiated at this point.

Some edge cases. A skip entry that matches no initializer is simply ignored. That fits the usual tolerance of Spring properties, although a typo goes unnoticed. For in-memory URLs and non-H2 URLs the new properties make no difference, because those paths return earlier. The class Javadoc needs a short paragraph that names both properties, since users must know them by name. I link the keys through `{@value}`, so the documentation and the constants cannot drift apart.

No callers construct or call this class directly apart from Spring. The constructor and `postProcessBeforeInitialization` keep their signatures, and the bean is still returned unchanged. The only behaviour a user can notice is the two new optional properties and the extra log lines when they are used.

A test should pin down four cases. With a mock environment where enabled is false, no initializer is called. With a skip value of " A , B " and initializers of classes A, B and C, only C is called. With no properties set, every initializer is called in list order with the normalized `.mv.db` path. An instance that never receives an environment should behave like the last case.

@@ -11,8 +11,13 @@
 import org.h2.message.DbException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Ermöglicht ein Ausführen von {@link DatabaseFileInitializer} vor der Initialisierung von
@@ -22,10 +27,29 @@
  * <p>Die Prozesse, die diesen Weg wählen müssen in der Lage sein, Zugriff und Konfiguration der
  * Datenbank ändern, um ab dem Erhalt des eigentlichen Datenbankzugriffs garantiert von den
  * Änderung auszugehen.
+ *
+ * <p>Über {@value #ENABLED_PROPERTY} lassen sich alle Initializer abschalten, über {@value
+ * #SKIP_PROPERTY} einzelne Initializer anhand ihres einfachen Klassennamens (kommagetrennt).
  */
 @Component
 @Slf4j
-public class InitializingDatabaseFileBeanPostProcessor implements BeanPostProcessor {
+public class InitializingDatabaseFileBeanPostProcessor
+    implements BeanPostProcessor, EnvironmentAware {
+
+  /** Schaltet alle {@link DatabaseFileInitializer} ab, wenn auf {@code false} gesetzt. */
+  static final String ENABLED_PROPERTY = "transfer.db.file-initializers.enabled";
+
+  /**
+   * Kommagetrennte Liste einfacher Klassennamen von {@link DatabaseFileInitializer}n, die nicht
+   * ausgeführt werden sollen.
+   */
+  static final String SKIP_PROPERTY = "transfer.db.file-initializers.skip";
+
+  /**
+   * Replaced by the application's environment once Spring hands it over. Without it, no property
+   * is set and all initializers run.
+   */
+  private Environment environment = new StandardEnvironment();
 
   /**
    * The list is injected lazily, because initializers and their dependencies must not be created
@@ -37,6 +61,11 @@
       @Lazy @NonNull List<DatabaseFileInitializer> databaseFileInitializers) {
 
     this.databaseFileInitializers = databaseFileInitializers;
+  }
+
+  @Override
+  public void setEnvironment(@org.springframework.lang.NonNull final Environment environment) {
+    this.environment = environment;
   }
 
   @Override
@@ -92,8 +121,28 @@
       return;
     }
 
-    // Initializer ausführen
-    databaseFileInitializers.forEach(initializer -> initializer.doWithDatabaseFile(dbProperties, dbPath));
+    if (!environment.getProperty(ENABLED_PROPERTY, Boolean.class, true)) {
+      log.info(
+          "Initialisierung der Datenbank-Datei ist deaktiviert ({}=false), u.a. wird kein automatisches Backup erstellt: {}",
+          ENABLED_PROPERTY,
+          dbPath);
+      return;
+    }
+
+    // Initializer ausführen, sofern sie nicht per Konfiguration übersprungen werden
+    List<String> skippedInitializers =
+        List.of(StringUtils.tokenizeToStringArray(environment.getProperty(SKIP_PROPERTY, ""), ","));
+    for (DatabaseFileInitializer initializer : databaseFileInitializers) {
+      String initializerName = ClassUtils.getUserClass(initializer).getSimpleName();
+      if (skippedInitializers.contains(initializerName)) {
+        log.info(
+            "Initializer {} wird per Konfiguration ({}) übersprungen",
+            initializerName,
+            SKIP_PROPERTY);
+        continue;
+      }
+      initializer.doWithDatabaseFile(dbProperties, dbPath);
+    }
   }
 
   private static Path addMissingFilenameSuffix(final Path dbFile) {
